Each statistic tile can only be changed by opening the selection dialog and picking an entry. For quick changes during a workout, such as a tap or swipe on a tile, the fragment should be able to move a tile to the next or the previous statistic. The order should be the one the dialog shows, and it should wrap around at either end. The fragment also has no way to ask which dialog entry matches the current statistic, so it cannot preselect that entry in the dialog. Existing bindings, saved preferences and the dialog entries must behave exactly as they do now.

The adapter holds the chosen statistic as an integer in mCommand. There are only two ways to set it. setPreferences() parses a stored string without redrawing. changeBinding() stores a code and refreshes, but only once both text views exist. The constructor fills mDialogItemsList with fourteen Dialog_MenuItem entries, and each entry carries one of the command codes. The fragment opens a dialog, takes getDialogItems()[whichButton] and passes item.mSeriesId to changeBinding(). That dialog round trip is the only path from user intent to a new binding.

Two things are missing. There is no way to step to a neighbouring statistic without the dialog. There is also no way to map the current code back to its dialog position. Both answers live in mDialogItemsList, so this is the adapter's own job and not something every caller should rebuild.

The first decision is what "next" means. Stepping by code number, mCommand + 1, is tempting because the codes run from 1 to 14. But the constructor comment already warns that array order is not command order: index 2 carries code 13 and index 12 carries code 6. A user who sees the dialog list expects Speed to be followed by Avg Speed, not by Heartrate. So the step has to follow array order, and I look up the current code's position in mDialogItemsList rather than doing arithmetic on the code.

I add a private lookup, indexOfCommand(int), that scans mDialogItemsList and returns the position whose mSeriesId equals the code, or -1 if none does. mSeriesId is already passed straight to changeBinding(int) by the fragment, so comparing it with an int is sound. A linear scan over fourteen entries costs nothing, and it stays correct if the menu is ever reordered. A fixed translation table would quietly drift from the constructor.

On top of that lookup I expose three package-private methods beside changeBinding(). getSelectedDialogItemIndex() returns the lookup for mCommand, so the fragment can preselect the matching dialog row. selectNextBinding() and selectPreviousBinding() both delegate to a private stepBinding(int step). That method finds the current index, computes the neighbour with wrap-around, and hands the neighbour's mSeriesId to changeBinding().

Routing through changeBinding() is deliberate. It keeps the existing rule that nothing is stored until both views are bound, and it triggers the refresh. Stepping before setViews() is therefore ignored exactly like a direct changeBinding() call, and the earlier command remains. I considered writing mCommand directly so that stepping would work before the views exist. That would make the two entry points disagree, and a later setViews() would suddenly show a statistic the user never saw being chosen.

Wrap-around needs care because Java's % keeps the sign of the dividend. For index 0 and step -1, (0 - 1) % 14 is -1, which would index out of bounds. I therefore use ((index + step) % count + count) % count, which gives 13 for that case and stays correct for any step. count is read from mDialogItemsList.length, not hard-coded as 14, so adding a menu entry later needs no change here.

The unset case also has to be handled. mCommand defaults to 0, and setPreferences() accepts any integer, so a stored "15" or "0" gives a code that no entry carries and indexOfCommand() returns -1. In that case stepping forwards goes to the first entry and stepping backwards goes to the last. This mirrors where a user would land after wrapping, and getSelectedDialogItemIndex() honestly reports -1.

Some concrete values with the current menu order help. With mCommand 13 (Avg Speed, index 2), selectNextBinding() moves to index 3 and binds code 7, Pace. Today, getting from Avg Speed to Pace needs the dialog. With mCommand 8 (index 13, the last entry), selectNextBinding() wraps to index 0 and binds code 1, Duration. With mCommand 1, selectPreviousBinding() binds code 8. With mCommand 0, getSelectedDialogItemIndex() returns -1, selectNextBinding() binds 1 and selectPreviousBinding() binds 8. For mCommand 6, getSelectedDialogItemIndex() returns 12 and not 6, which is exactly the mismatch a caller would get wrong by guessing.

Nothing existing changes behaviour. getPreferences(), setPreferences(), changeBinding(), getDialogItems() and refresh() keep their logic, and the dialog entries and their codes are untouched. Stored preferences therefore round-trip as before. Stepping does not persist anything by itself. The fragment probably already writes getPreferences() for each adapter when it saves state, so a stepped binding is stored the same way as one chosen in the dialog. That still has to be checked where the fragment saves its editor values.

Several comments need mending. The class header gains a sentence saying the statistic can be stepped through menu order. The mCommand comment currently says the views stay unchanged until setPreferences() or changeBinding() sets a real code, and that becomes incomplete, so I name the stepping methods too. The constructor comment about array order gets a line stating that stepping follows this order. That makes the array order meaningful rather than incidental, and nobody should reshuffle it casually. getDialogItems() gets a short note that the returned positions are the ones getSelectedDialogItemIndex() reports.

A test should pin down the following. First, getSelectedDialogItemIndex() returns 2 for code 13, 12 for code 6 and -1 for codes 0 and 15. Next, stepping forwards from the last entry yields code 1, and stepping backwards from code 1 yields code 8. From an unknown code, forwards gives 1 and backwards gives 8. Calling either step method before setViews() leaves getPreferences() unchanged. After views are set, getPreferences() returns the new code and the description view holds that statistic's label.

@@ -4,7 +4,8 @@
  * value, and location, and most of them redraw immediately. refresh() picks the statistic from the
  * integer command and formats values through WorkoutFormater. Nothing is drawn until setViews()
  * has supplied both views and a command from 1 to 14 is set. getDialogItems() returns menu entries
- * whose numeric arguments equal those command codes.
+ * whose numeric arguments equal those command codes. The statistic can also be stepped forwards or
+ * backwards through that menu order, wrapping around at either end.
  */
 package com.mivatec.fragments.workout;
 
@@ -42,7 +43,8 @@
 	private TextView mDescriptionTextView;
 	/**
 	 * Selected statistic code; its default of 0 matches no case in refresh(), so the views stay
-	 * unchanged until setPreferences() or changeBinding() sets a real code.
+	 * unchanged until setPreferences(), changeBinding(), selectNextBinding() or
+	 * selectPreviousBinding() sets a real code.
 	 */
 	private int mCommand;
 	private WorkoutFormater mWorkoutFormater;
@@ -68,6 +70,7 @@
 		mWorkoutFormater = new WorkoutFormater(mContext);
 		// Array order is not command order: index 2 carries code 13 and index 12 carries code 6.
 		// Each code is one of the case values handled in refresh().
+		// selectNextBinding() and selectPreviousBinding() step through this array order.
 		mDialogItemsList = new Dialog_MenuItem[14];
 		mDialogItemsList[0] = new Dialog_MenuItem(
 				R.drawable.ic_sel_duration_moving_ap_bl, this.mContext.getResources()
@@ -138,6 +141,45 @@
 	}
 
 	/**
+	 * Position of the current command in getDialogItems(), or -1 when the command is not one of
+	 * the menu codes, for example 0 before any binding is set.
+	 */
+	int getSelectedDialogItemIndex() {
+		return indexOfCommand(mCommand);
+	}
+
+	/**
+	 * Switches to the statistic that follows the current one in menu order, wrapping from the last
+	 * entry to the first. Like changeBinding(), this is ignored until both views are set.
+	 */
+	void selectNextBinding() {
+		stepBinding(1);
+	}
+
+	/**
+	 * Switches to the statistic that precedes the current one in menu order, wrapping from the
+	 * first entry to the last. Like changeBinding(), this is ignored until both views are set.
+	 */
+	void selectPreviousBinding() {
+		stepBinding(-1);
+	}
+
+	/**
+	 * An unknown command steps forwards to the first entry and backwards to the last one.
+	 */
+	private void stepBinding(int step) {
+		int count = mDialogItemsList.length;
+		int index = indexOfCommand(mCommand);
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((index + step) % count + count) % count;
+		}
+		changeBinding(mDialogItemsList[next].mSeriesId);
+	}
+
+	/**
 	 * Either view may be null; the adapter then stays silent until a later call supplies both.
 	 */
 	void setViews(TextView valueTextView, TextView descriptionTextView) {
@@ -148,6 +190,9 @@
 		}
 	}
 
+	/**
+	 * Entries in menu order; getSelectedDialogItemIndex() reports positions in this array.
+	 */
 	Dialog_MenuItem[] getDialogItems() {
 			return mDialogItemsList;
 	}
@@ -383,6 +428,15 @@
 	 */
 	void setSportNumber(int sportnumber) {
 		mSportnumber = sportnumber;
+	}
+
+	private int indexOfCommand(int command) {
+		for (int i = 0; i < mDialogItemsList.length; i++) {
+			if (mDialogItemsList[i].mSeriesId == command) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// GPS values are valid for status 2, 3 and 4
